Sending a notice can fail without telling the user why. If the upload throws, the screen can crash with the progress dialog still up. If the attached picture can't be read, or the server replies with something that isn't the expected JSON, the user sees an empty toast. Each of these failures should show a readable message. A failed picture read should also be logged so it can be traced.

When the upload finishes, `onPostExecute` passes `result` straight into `new JSONObject(result)` and only catches `JSONException`. The result can arrive in three unhelpful shapes. `doInBackground` turns any exception from the upload into `null`. `UploadFileAndData` returns its initial `"error"` when `FileInputStream` throws `FileNotFoundException`, and that catch block is empty, so the exception itself is never logged. The third shape is whatever the server sends, which may not be JSON at all.

For `null`, org.json's tokenizer probably throws a `NullPointerException`. That is not a `JSONException`, so it escapes the handler before `pDialog.dismiss()` runs, and the activity dies behind a non-cancellable dialog. For `"error"` or a non-JSON body, the `JSONException` is only printed. `success` and `message` stay `""`, and the failure branch calls `Toast.makeText(..., message, ...)` with an empty string.

I want to classify the result before parsing it. A `null` result becomes a message about sending and the connection, in the spirit of the existing "Unable to Connect" toast in the class-data handler. The `"error"` sentinel becomes a plain "could not be sent" message. I won't claim it always means the picture, because `HttpFileUpload.SendData` may probably return something similar on its own. If parsing throws, the catch now sets a message about an unexpected server reply instead of leaving it empty. As a final guard, a non-success result whose message is still empty, for example a reply whose "Message" is an empty string, gets a generic text. The success test stays the exact `"Successfull"` comparison, and the success branch is untouched.

I considered catching `Exception` around the parse instead. That would hide the difference between no reply at all and a bad reply, which is exactly what the user should be told. The two-step check keeps the messages distinct.

In `UploadFileAndData`, the empty `FileNotFoundException` catch gets a `Log.e` with the file and the exception, using the same TAG as the rest of the class. I'm not switching to a text-only send there. The JSON already carries `HasFile = true`, so dropping the file silently would store a notice that claims an attachment it doesn't have. Returning `"error"` and surfacing it through `onPostExecute` is the safer path.

The javadoc on `onPostExecute` currently says an unparseable reply leaves both values empty and shows an empty toast. That stops being true, so I'll rewrite it.

Concrete cases:
- `result = null`: today this probably crashes in `new JSONObject(null)` with the dialog up. Afterwards the dialog is dismissed and the toast reads "Unable to send notice, please check your connection".
- `result = "error"`: today this gives an empty toast. Afterwards it shows "Notice could not be sent, please try again".
- `result = "<html>"`: today this gives an empty toast. Afterwards it shows "Unexpected reply from server, notice may not be saved".
- `{"Success":"Successfull","Message":"ok"}`: behaves exactly as before, clearing the form and reloading classes.

A Robolectric test could call `onPostExecute` with each of these and assert the latest toast text and that `pDialog` is no longer showing.

@@ -483,19 +483,29 @@
         }
 
         /**
-         * Expects a JSON reply with Success and Message; when the reply can't be parsed, both stay
-         * empty and the failure branch shows an empty toast.
+         * Expects a JSON reply with Success and Message; a null result, the "error" result of
+         * UploadFileAndData or a reply that can't be parsed is shown as a readable failure message.
          */
         protected void onPostExecute(String result) {
 
             String success = "", message = "";
-            JSONObject objJSONObject;
-            try {
-                objJSONObject = new JSONObject(result);
-                success = objJSONObject.getString("Success");
-                message = objJSONObject.getString("Message");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (result == null) {
+                // doInBackground returns null when the upload threw, so there is no server reply.
+                message = "Unable to send notice, please check your connection";
+            } else if (result.equals("error")) {
+                message = "Notice could not be sent, please try again";
+            } else {
+                try {
+                    JSONObject objJSONObject = new JSONObject(result);
+                    success = objJSONObject.getString("Success");
+                    message = objJSONObject.getString("Message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message = "Unexpected reply from server, notice may not be saved";
+                }
+            }
+            if (!success.equals("Successfull") && TextUtils.isEmpty(message)) {
+                message = "Unable to send notice";
             }
             try {
                 pDialog.dismiss();
@@ -743,6 +753,9 @@
             }
 
         } catch (FileNotFoundException e) {
+            // The JSON already says HasFile, so the notice is not sent without its picture; the
+            // "error" result is reported to the user by onPostExecute.
+            Log.e(TAG, "Notice file could not be opened: " + NoticeFile, e);
         }
         Log.e(TAG, "Notice In Upload File And Data Response ==> " + response);
         return response;
